Newsfeed items carry a server_time, but the class gives no way to order them or to compare them in time. Any code that wants a feed shown newest first has to write its own comparison, and each place has to decide for itself what to do when server_time is null, which the constructor allows. Items should know their own feed order: newest first, untimed items last, and equal times keeping the order they were read in. There should also be a simple way to ask whether one item is newer than another, or newer than a given moment such as a user's last visit.

Today NewsfeedItem is a plain holder for one newsfeed row. It stores user, user2, event, operation and server_time, and exposes getters and setters for each. The constructor says outright that the setters are plain assignments, so any part may be null, and it assigns server_time directly from the time argument with no check. Nothing in the class relates one item to another. A feed is a time-ordered list, so the one relation every consumer needs is missing.

The program builds these items in a loop. It creates an ArrayList of NewsfeedItem and adds one item per result-set row, and a controller hands out a List<NewsfeedItem> for the feed. Whatever order those lists have comes from the query or from wherever the items are merged. If a caller wants to sort, or to merge items from several sources, it has to write a Comparator over getServer_time() by hand. It also has to remember that the value can be null, because Timestamp.compareTo throws on null. That rule belongs to the item itself, since server_time is one of its fields.

So I want NewsfeedItem to implement Comparable<NewsfeedItem>, with the natural order being feed order. The most recent server_time comes first, items without a time come after every timed item, and two untimed items or two items with the same time compare as zero. Returning zero for ties matters because Collections.sort is a stable merge sort, so equal items keep the order they were read in. I implement compareTo as otherTime.compareTo(server_time), with the arguments swapped so that later times come first. I use Timestamp's own compareTo and not getTime(), so that the nanosecond part Timestamp keeps is also respected.

I considered a public static Comparator constant, which leaves the class itself non-comparable. That would work, but it would make every caller look up and pass the constant, and a plain Collections.sort(items) would still not compile. Implementing Comparable is fully compatible. No existing method changes, the constructor signature stays the same, and every current call that builds an item or reads a getter keeps working. I also considered ordering oldest first, which would match the natural order of Timestamp. A newsfeed is read newest first, though, and the class exists only to be a newsfeed entry, so I choose the feed's order. The class comment will say so explicitly, so nobody has to guess.

Around the comparison I add a few helpers that answer the questions a feed actually asks. isNewerThan(other) is true only when both items have a time and this one is strictly after the other, using Timestamp.after. An untimed item is therefore never newer than anything, and nothing is newer than it. happenedAfter(since) answers "is this new since the user last looked". It returns false for an untimed item, and a null since means no previous visit, so every timed item counts as new. I also add a static sortNewestFirst(List<NewsfeedItem>) that sorts in place and returns the same list. The controller's getNewsfeed could then be one call away from an ordered result. I keep this helper's parameter as a plain List<NewsfeedItem>, which matches what the callers already hold, and avoid a generic bound nobody needs.

Here is an example. Take three items: A with server_time 2020-01-02 10:00:00, B with 2020-01-01 09:00:00, and C with a null time, in the list order C, B, A. Under the present code, Collections.sort(list) does not even compile, because NewsfeedItem is not Comparable. A naive comparator written as a.getServer_time().compareTo(b.getServer_time()) throws a NullPointerException when it reaches C. Under the new code, sortNewestFirst returns A, B, C. A.compareTo(B) calls B's time compareTo A's time, which is negative, so A goes first. C.compareTo(A) returns 1 because C has no time, so C goes last. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and C.isNewerThan(B) is false.

For a second example, take two items D and E that both carry 2020-01-01 09:00:00, read in the order D then E. D.compareTo(E) is zero, so after sorting D still precedes E. A caller can rely on that instead of on chance. With since set to 2020-01-01 09:00:00, D.happenedAfter(since) is false, because after is strict. An item created in the same instant as the last visit is therefore not reported as new.

The constructor comment currently says only that parts may be null. I extend it to say that a null time is accepted and sorts after timed items, so the statement stays true and complete. The setServer_time javadoc currently has a bare @param. I make it say that changing the time changes where the item sorts. That matters because the class is mutable: an item inside a sorted list that gets a new time leaves the list out of order until it is sorted again. That is normal for a mutable comparable, and documenting it is enough. I do not make the field final, because setServer_time is public and may be used elsewhere.

compareTo is not made consistent with equals. The class does not override equals, and I deliberately leave it that way. Two different items can have the same time and compare as zero, which is fine for lists and sorting but would collapse items in a TreeSet. The compareTo javadoc states the tie behaviour, and I do not encourage sorted-set use. compareTo given a null other item will throw, just as the Comparable contract expects, and I add no guard.

Tests should pin down the following. Ordering is newest first. Null times sort last in either argument position, and two nulls compare as zero. Equal times keep insertion order through sortNewestFirst. Nanosecond differences between two Timestamps are respected. isNewerThan is false whenever either side is untimed or the times are equal. happenedAfter treats a null since as "everything timed is new" and is strict at equality. The class also needs the java.util.Collections and java.util.List imports for the sort helper.

@@ -1,12 +1,17 @@
 package tr.beldeza.com.Objects;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the fields of one Newsfeed row: user, user2, event, operation and server_time. For
  * "friends" entries, acceptRequest writes the two new friends as user and user2.
+ * <p>
+ * Items order themselves the way a feed is read: the most recent server_time comes first,
+ * and items without a server_time come after every timed item.
  */
-public class NewsfeedItem {
+public class NewsfeedItem implements Comparable<NewsfeedItem> {
     private UserImplementation user;
     private UserImplementation user2;
     private EventImplementation event;
@@ -25,6 +30,7 @@
     public NewsfeedItem(UserImplementation user, UserImplementation user2, EventImplementation event, String operation,
                         Timestamp time) {
         // The setters are plain assignments, so any of these parts may be null.
+        // A null time is accepted; such an item sorts after every timed item.
         setUser(user);
         setUser2(user2);
         setEvent(event);
@@ -51,11 +57,51 @@
         return server_time;
     }
     /**
-     * Sets the time of action
-     * @param server_time
+     * Sets the time of action. Changing it changes where this item sorts, so a list that
+     * holds it has to be sorted again.
+     * @param server_time The new time of action, or null if unknown
      */
     public void setServer_time(Timestamp server_time) {
         this.server_time = server_time;
+    }
+    /**
+     * Orders items newest first by server_time. An item without a server_time sorts after
+     * every item that has one; two untimed items, or two items with the same time, compare
+     * as equal so a stable sort keeps their original order.
+     * @param other The item to compare with
+     * @return A negative number if this item comes first in the feed, a positive number if
+     * it comes later, zero if their position is the same
+     */
+    @Override
+    public int compareTo(NewsfeedItem other) {
+        Timestamp otherTime = other.server_time;
+        if (server_time == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return otherTime.compareTo(server_time);
+    }
+    /**
+     * Tells whether this item happened strictly after the given one.
+     * @param other The item to compare with
+     * @return true only if both items have a server_time and this one is later
+     */
+    public boolean isNewerThan(NewsfeedItem other) {
+        return server_time != null && other.server_time != null && server_time.after(other.server_time);
+    }
+    /**
+     * Tells whether this item happened after the given moment, for example the last time
+     * a user looked at the feed.
+     * @param since The moment to compare with; null means every timed item counts
+     * @return true if server_time is set and strictly later than since
+     */
+    public boolean happenedAfter(Timestamp since) {
+        if (server_time == null) {
+            return false;
+        }
+        return since == null || server_time.after(since);
     }
     /**
      * @return The user
@@ -94,4 +140,14 @@
     public void setEvent(EventImplementation event) {
         this.event = event;
     }
+    /**
+     * Sorts the given items in place, newest first, using {@link #compareTo(NewsfeedItem)}.
+     * The sort is stable, so items with equal times keep the order they were read in.
+     * @param items The feed to sort
+     * @return The same list, for chaining
+     */
+    public static List<NewsfeedItem> sortNewestFirst(List<NewsfeedItem> items) {
+        Collections.sort(items);
+        return items;
+    }
 }
